Vendor tests leak search state between tests. `Constant` holds the search state in static fields: `isSearchEnable`, the city, the price range and the vendor type. The pull-to-refresh test sets those fields by hand, and only the refresh it triggers clears them. If anything fails before that refresh, the filters stay set. The search test likewise leaves behind whatever its search stored. Later tests that expect the full home grid, or an unfiltered list, then depend on test order. Each test should start, and finish, with no search state carried over from another test.

`Constant` keeps the search filters in static fields: `isSearchEnable`, `spinner_city_name`, `spinner_price_range_id` and `spinner_vendor_type_id`. Static fields live as long as the class does, so they survive from one test method to the next within a run. `pullToRefreshClearsSearchFilters` sets them to true, "Delhi", "2" and "1" before launching the main screen. The only thing that puts them back is the `onRefresh` call further down, which the test's own assertions show leaves false and three empty strings.

Some steps can fail before that call. For example, `waitFor(() -> grid.getAdapter() != null)` can time out, or the cast of the grid's parent can throw. Either way the test ends with `isSearchEnable` still true and the city still "Delhi". The next test that launches `NavigationMainActivity` then probably gets a filtered grid. `typeCardOpensItsVendors` asserts exactly four types in that grid and "Venues" at position 1. So one failure would be followed by a second, misleading one in an unrelated test.

`searchByTypeAndTypedCityOpensMatchingVendors` has the same problem in a quieter form. It presses the real search button with a type and the city "Jaipur". The app probably records that search in the same `Constant` fields, because the refresh test describes its hand-set values as what a filtered search leaves. Nothing clears them afterwards. Whether later tests see a full grid therefore depends on the order JUnit happens to run the methods in, which is the weakness worth removing.

The cleared state is already defined by this file. After a refresh, the pull-to-refresh test expects `isSearchEnable` false and the concatenation of the three strings to be "". Null would print as "null", so each string must be the empty string. I will reset to exactly those values in one private helper. That matches what the app itself treats as "no search", rather than some value I pick myself such as null.

I want the reset both before and after each test. Running it before each test means every test starts clean, even if another test class that shares the static state left something behind. Running it after each test means a failing vendor test does not pass its leftovers on to whatever runs next. A try/finally around the body of the pull-to-refresh test would cover only that test. It would not cover the search test, which leaves state on success, not just on failure. The JUnit hooks cover every method in one place. Since JUnit runs a superclass's `@Before` first, I give the hooks names that are unlikely to clash with anything in `AppTest`, which still has to be checked.

The pull-to-refresh test stays as strong as it is. It still sets four non-empty values and still asserts they come back false and empty after the refresh. Starting from cleared values does not weaken that, because the test overwrites them first. Only its comment needs updating: the hooks, not the refresh alone, now guarantee nothing leaks. The search test gets a note that its stored state is cleared by the hook, so readers do not add their own cleanup there.

To pin the fix down, `typeCardOpensItsVendors` should assert at its start that `isSearchEnable` is false before it launches anything. Its count of four types is only meaningful with no filter, so the precondition belongs next to that count. If the hooks were ever removed and a search test ran first, this assertion would fail with a clear cause instead of a puzzling count.

Take the run where the pull-to-refresh test fails at its adapter wait and `typeCardOpensItsVendors` runs next. Today the second test starts with `isSearchEnable` true, city "Delhi" and type id "1", so its grid is probably filtered. With the change, the after-hook of the first test, and again the before-hook of the second, set false and "" for all three strings. The grid then lists all four types. A normal passing run of the pull-to-refresh test changes nothing observable, because its fields already end cleared.

@@ -27,6 +27,8 @@
 import com.elrenix.model.SearchLocationList;
 import com.elrenix.model.VendorImageInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,8 +58,33 @@
         return follow(list, VendorDetailActivity.class);
     }
 
+    /**
+     * Puts Constant's search state back to what a cleared search leaves: no search enabled and
+     * empty city, price range and vendor type. These fields are static, so a search run by one
+     * test, or state set by hand in another that then fails before clearing it, would otherwise
+     * filter the grid and lists of whatever test runs next.
+     */
+    private static void clearSearchState() {
+        Constant.isSearchEnable = false;
+        Constant.spinner_city_name = "";
+        Constant.spinner_price_range_id = "";
+        Constant.spinner_vendor_type_id = "";
+    }
+
+    @Before
+    public void startWithoutSearchState() {
+        clearSearchState();
+    }
+
+    @After
+    public void leaveNoSearchStateBehind() {
+        clearSearchState();
+    }
+
     @Test
     public void typeCardOpensItsVendors() {
+        // The grid lists all four types only when no search is carried in from another test.
+        assertFalse(Constant.isSearchEnable);
         NavigationMainActivity main = launch(NavigationMainActivity.class);
         // Position 1 in the seeded grid is Venues; row waits for the grid to bind before count.
         View card = row(main.getWindow().getDecorView(), R.id.rlvendors, 1);
@@ -129,7 +156,8 @@
 
     @Test
     public void pullToRefreshClearsSearchFilters() {
-        // Sets search state by hand, as if a filtered search had already run.
+        // Sets search state by hand, as if a filtered search had already run. The hooks clear it
+        // again after the test, so a failure before the refresh below leaves no filter behind.
         Constant.isSearchEnable = true;
         Constant.spinner_city_name = "Delhi";
         Constant.spinner_price_range_id = "2";
@@ -172,6 +200,8 @@
         // Typing replaces the picked city; the search uses the field's text, Jaipur, together with
         // the selected type.
         type(main, R.id.etCityName, "Jaipur");
+        // The search keeps its state in Constant; the hooks clear it so later tests see the full
+        // grid.
         main.findViewById(R.id.btnSearch).performClick();
         VendorSubListActivity list = follow(main, VendorSubListActivity.class);
         // The list title shows the selected type; the only match is one vendor.
